When an external sign-in ends without success, for example because the user backs out of it, the result handler always closes the host activity. The user then has to start the whole login again and cannot pick another method on the same screen. Let the code that creates the handler choose, for both sign-in branches, to keep the activity open and be told instead. It should learn which pending login process was affected and whether the user cancelled or the sign-in failed. That process must no longer count as pending. Handlers created without this choice must still close the activity.

Both branches of the handler treat an unsuccessful result in the same way: their `else` block calls `activity?.finish()` and does nothing more. The only input that changes this is a null `activity`, in which case nothing happens at all. Neither constructor has a parameter that says what should happen instead, so a screen that offers several sign-in methods cannot survive a user who opens one of them and presses back.

Passing a null `activity` looks like a way out today, but it is a poor one. The activity would stay open, yet the host would get no signal, and `loginProcessState` would still hold the process of the attempt that was abandoned. The host needs three things together: the activity stays open, the pending process is taken out of the state, and the host hears what happened. A boolean such as "finish on cancel" would give only the first of these, so I prefer a callback.

The callback is an optional last parameter, `onUnfinished`, on both constructors, with null as its default. The order of the existing parameters selects the branch, so I must not disturb it, and a trailing parameter leaves it intact. `AuthEntryActivity` creates one handler through each constructor with four positional arguments. Both calls still resolve to the same constructors, because the second argument is a state in one call and an activity in the other. They leave `onUnfinished` null and therefore keep finishing the activity.

The callback receives the `LoginProcessEnterOauthCode` and a reason. I considered passing the raw result code instead of a reason, but that would mislead in the `kind = 0` branch. A result can carry `RESULT_OK` there and still be unsuccessful because its data Uri is missing, and a host that sees `RESULT_OK` in a failure callback would have to know this detail. A small enum, `UnfinishedReason`, with `CANCELLED` and `FAILED` answers the question that a host really has: whether to stay silent or to show an error.

The mapping is narrow on purpose. Only `Activity.RESULT_CANCELED` becomes `CANCELLED`, and everything else that reaches the unsuccessful path becomes `FAILED`. Android also reports `RESULT_CANCELED` when the launched activity ends without setting any result, so `CANCELLED` can cover a little more than a deliberate back press. The handler has no means of telling these cases apart, so the comment on the enum entry says it openly.

Take a `kind = 0` handler with a non-null activity, a pending process P in the state, and a result with code `RESULT_CANCELED`, which is 0. Under the present lines the activity finishes and the state still holds P. Under the new lines without a callback exactly the same happens. With a callback, the state becomes null, the callback gets P and `CANCELLED`, and `finish()` is not called. If the code is `RESULT_OK`, which is -1, and the data Uri is missing, the present lines finish the activity as well, whereas the callback gets P and `FAILED`.

The order inside the new function matters. On success the state is set to null after the action has been built from the process, but here I clear the state before the callback runs. A host that wants to retry may write a process into `loginProcessState` from within the callback, and clearing afterwards would wipe out that new value. The process is read into a local variable first, so it can still be passed on.

There is also the case where no process is pending when an unsuccessful result arrives. With a callback, I drop that result, which matches the rule in the header comment that a repeated result is ignored. A late cancellation that follows a success therefore does not produce a second message to the host. The cost is that a host whose state was lost, for instance after the activity was recreated, hears nothing and simply stays open. Without a callback the pending process is not consulted, and the activity finishes as it does now.

Since both branches need identical handling, I put it in one private function, `handleUnfinished`, and each `else` block calls it with the result code. Writing the null check, the clearing and the mapping twice would invite the two branches to drift apart. The header comment has to change too, because it says that any other result code finishes the host activity, and that becomes only the default.

A test should pin down the default first: for each constructor without a callback, a cancelled result calls `finish()` once and leaves the state as it was. With a callback, it should check that `finish()` is not called, that the state is null, and that the process and the reason are right for `RESULT_CANCELED`, for a custom code, and for `RESULT_OK` without a Uri in the `kind = 0` branch. Two further cases are worth having: a null state leads to no callback, and a process that the callback sets is still in the state afterwards.

@@ -3,8 +3,9 @@
  * action. The constructor that is used fixes the branch. The order (activity, state, channel,
  * context) selects the SBER branch, and (context, activity, state, channel) selects the VK branch.
  * On success it builds an action from the pending process in loginProcessState and then sets that
- * state to null, so a repeated result is ignored. Any other result code finishes the host
- * activity.
+ * state to null, so a repeated result is ignored. An unsuccessful result finishes the host
+ * activity by default. If onUnfinished is given, the activity stays open instead: the pending
+ * process is taken out of loginProcessState and passed to onUnfinished together with the reason.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -32,13 +33,19 @@
     private val loginProcessState: MutableState<LoginProcessEnterOauthCode?>
     private val channel: RuntimeViewModel
 
+    // Receives the pending process of an unsuccessful sign-in. When it is null, such a result
+    // finishes the activity.
+    private val onUnfinished: ((LoginProcessEnterOauthCode, UnfinishedReason) -> Unit)?
+
     constructor(
         activity: Activity?,
         loginProcessState: MutableState<LoginProcessEnterOauthCode?>,
         channel: RuntimeViewModel,
-        context: Context
+        context: Context,
+        onUnfinished: ((LoginProcessEnterOauthCode, UnfinishedReason) -> Unit)? = null
     ) {
         kind = 0
+        this.onUnfinished = onUnfinished
         this.activity = activity
         this.loginProcessState = loginProcessState
         this.channel = channel
@@ -49,9 +56,11 @@
         context: Context,
         activity: Activity?,
         loginProcessState: MutableState<LoginProcessEnterOauthCode?>,
-        channel: RuntimeViewModel
+        channel: RuntimeViewModel,
+        onUnfinished: ((LoginProcessEnterOauthCode, UnfinishedReason) -> Unit)? = null
     ) {
         kind = 1
+        this.onUnfinished = onUnfinished
         this.context = context
         this.activity = activity
         this.loginProcessState = loginProcessState
@@ -70,7 +79,8 @@
                         loginProcessState.value = null
                     }
                 } else {
-                    activity?.finish()
+                    // RESULT_OK without a data Uri also ends here and counts as a failure.
+                    handleUnfinished(result.resultCode)
                 }
             }
             else -> {
@@ -88,9 +98,36 @@
                         loginProcessState.value = null
                     }
                 } else {
-                    activity?.finish()
+                    handleUnfinished(result.resultCode)
                 }
             }
         }
     }
+
+    private fun handleUnfinished(resultCode: Int) {
+        val callback = onUnfinished
+        if (callback == null) {
+            activity?.finish()
+            return
+        }
+        // Without a pending process the result is a repeated one and is dropped.
+        val process = loginProcessState.value ?: return
+        // The state is cleared before the call, so the callback can already set a new process.
+        loginProcessState.value = null
+        val reason = if (resultCode == Activity.RESULT_CANCELED) {
+            UnfinishedReason.CANCELLED
+        } else {
+            UnfinishedReason.FAILED
+        }
+        callback(process, reason)
+    }
+
+    // Tells the receiver of onUnfinished why the sign-in did not succeed.
+    enum class UnfinishedReason {
+        // RESULT_CANCELED: the user left the sign-in, or its activity ended without a result.
+        CANCELLED,
+
+        // Any other unsuccessful result.
+        FAILED
+    }
 }
